The background reminder service has its schedule fixed in code. The evening reminder always fires at the start of the 8 PM hour, and the "energy is full" reminder always waits more than ten hours after the game was last left. Whoever starts the service should be able to choose a different reminder hour and a different away limit, for example to match a changed event time or energy refill rate, without editing the service. Starting it the way it is started today must keep both current timings, and values that make no sense should be ignored.

Every ten seconds the service's update method runs two checks. The first reads Calendar.HOUR, which runs from 0 to 11, and compares it with the hour saved from the previous check. On the first check after the hour changes it posts the evening message, but only if the hour is 8 and AM_PM is PM. The second check applies only while m10HourCalendar is set. It subtracts the stop time from the current time in whole seconds and posts the energy message once the difference is above 10 * 60 * 60, which is 36000 seconds. Both the 20:00 and the ten hours are literals in these conditions, and the only place that could take them from outside is onStart. That method only logs and calls super, so the intent it receives is never read.

So any change to the schedule means rebuilding the service. The natural place for a setting is the start intent, because the activity already starts the service with startService(new Intent(this, LocalService.class)). A caller that wants other timings only needs to put extras on that intent. I will add two public string keys, one for the reminder hour and one for the away limit in hours. Callers have to refer to these keys, so they are the only new public names. Both values live in instance fields that begin at the current defaults of 20 and 10, so a plain start intent keeps the present behaviour exactly.

I also considered static setters next to the static m10HourCalendar, in the same way the activity writes that field directly. That field is static because the activity and the service share the stop time. The schedule belongs to the running service, though, and static setters would outlive it and let any class change it at any time. Intent extras also travel with every later startService call, which is how this platform configures services.

Reading the extras goes in a small private helper that onStart calls when the intent is not null. The platform can redeliver a null intent when it restarts a service, and in that case the current settings should simply stay. Each extra is read with the field's current value as the default, so a start without that extra changes nothing. An hour outside 0 to 23 can never equal HOUR_OF_DAY, so the reminder would silently never fire. An away limit of zero or less would fire on the first check after every stop. The helper rejects both, keeps the previous value, and logs a warning with Log.w, because the class already logs through Log.

Once the hour is a setting, the AM/PM test stops working. A configured 9 AM and 9 PM both give HOUR 9, so I would have to split the value into HOUR plus AM_PM. It is simpler to compare with HOUR_OF_DAY on both the old and the new calendar and test hour == mReminderHour. The rollover check behaves the same way. HOUR_OF_DAY goes from 19 to 20 exactly where HOUR went from 7 to 8, and between any two neighbouring hours the two fields both change or both stay put. So the first check after the reminder hour begins still fires exactly once, and the checks after it see the same hour and stay quiet.

The away test becomes secondsAway > mAwayHours * 60L * 60L. The long literals keep the product out of int overflow, whatever positive number the caller passes. The comparison stays strict, so with the default limit of ten hours the border case is the same as today: exactly 36000 seconds posts nothing, and 36001 posts the notice.

Here is the hour setting with an intent that asks for 21. Today, checks at 19:59:55 and 20:00:05 post the evening message because HOUR goes from 7 to 8 in the PM. Checks at 20:59:55 and 21:00:05 post nothing, because HOUR becomes 9. With the new code the first pair posts nothing, since HOUR_OF_DAY 20 is not 21. The second pair sees HOUR_OF_DAY change from 20 to 21 and posts the message once.

Here is the away limit with an intent that asks for 2 hours and a stop at 09:00:00. Today a check at 11:00:05 gives 7205 seconds, which is far below 36000, so nothing is posted until after 19:00:00. With the new code 7205 is above 2 * 3600 = 7200, so the notice is posted and m10HourCalendar is set to null as before. The original example still holds with no extras: a stop at 09:00:00 and a check at 19:00:05 give 36005 seconds, which is above 36000, so the notice is posted.

Some comments now need mending. The class header speaks of "the 8 PM hour" and "more than ten hours". The javadoc on m10HourCalendar mentions "the ten-hour notice". The comment in update explains Calendar.HOUR running from 0 to 11 and hour 8 with PM meaning 20:00. The inline notes on the two conditions say 8 PM and 10 hours. Each of these becomes false or misleading, so each gets reworded to describe the setting and its default. The field keeps its name, because the activity and the tests both refer to m10HourCalendar, and a rename would break them for nothing.

Several things stay as they are: the message texts, the single notification id, setNotification and cancelAllNotifications. Callers already call setNotification with one string, and that keeps working. The 60-second first delay and the 10-second interval stay too. The handler timing is not part of this request, and the delay already has its own comments.

For callers, the existing tests that move m10HourCalendar back 9 and 11 hours still expect no notice and a notice under the default ten hours, so they should pass unchanged. New tests should cover these cases. A start intent with a reminder hour of 9 should post at the 8-to-9 rollover and not at 20:00. A reminder hour of 24 should be ignored and leave 20 in effect. An away limit of 2 with a stop time three hours back should clear m10HourCalendar, and one hour back should not. An away limit of 0 should be ignored. A second start without extras should keep the earlier settings. Because the service is driven through the handler, these tests probably need to advance the scheduler past the first 60 seconds, as the current tests presumably already do.

One limit remains. The settings live only in the running service instance. If the system kills and recreates the service with a null intent, it falls back to the defaults until the next startService call that carries the extras. The activity starts the service as it runs, which probably covers normal use, and I will say so in the javadoc on the keys rather than persisting anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating check that starts one minute after the service is created and then runs every
- * ten seconds. It posts a notification at the start of the 8 PM hour, and again once more than ten
- * hours have passed since the activity last stopped. The activity writes the shared static
+ * ten seconds. It posts a notification at the start of the reminder hour (8 PM unless the start
+ * intent asks for another), and again once more than the away limit (ten hours unless the start
+ * intent asks for another) has passed since the activity last stopped. The activity writes the shared static
  * m10HourCalendar on stop and clears it on resume; update reads it and nulls it after notifying.
  * Every notification uses the same id, so each one replaces the one before.
  */
@@ -23,9 +24,26 @@
 	private static final String TAG = "LocalService";
 	/**
 	 * Holds the time the activity last stopped. It is null while the activity is in the
-	 * foreground, or after the ten-hour notice has been sent.
+	 * foreground, or after the away notice has been sent.
 	 */
 	public static Calendar m10HourCalendar = null;
+
+	/**
+	 * Start-intent extra: hour of day (0-23) at whose start the evening reminder is posted. The
+	 * setting lasts while this service instance runs; a start without it keeps the current value.
+	 */
+	public static final String EXTRA_REMINDER_HOUR = "reminder_hour";
+	/**
+	 * Start-intent extra: whole hours (above 0) the activity must stay stopped before the away
+	 * notice is posted. A start without it keeps the current value.
+	 */
+	public static final String EXTRA_AWAY_HOURS = "away_hours";
+
+	private static final int DEFAULT_REMINDER_HOUR = 20;
+	private static final int DEFAULT_AWAY_HOURS = 10;
+
+	private int mReminderHour = DEFAULT_REMINDER_HOUR;
+	private int mAwayHours = DEFAULT_AWAY_HOURS;
 
 	private Calendar mOldCalendar = Calendar.getInstance();
 
@@ -64,6 +82,29 @@
 	public void onStart(Intent intent, int startId) {
 		Log.i(TAG, "onStart");
 		super.onStart(intent, startId);
+		if (intent != null) {
+			applySchedule(intent);
+		}
+	}
+
+	/**
+	 * Reads the reminder settings from the start intent. Missing extras keep the current values,
+	 * and values out of range are ignored.
+	 */
+	private void applySchedule(Intent intent) {
+		int reminderHour = intent.getIntExtra(EXTRA_REMINDER_HOUR, mReminderHour);
+		if (reminderHour >= 0 && reminderHour <= 23) {
+			mReminderHour = reminderHour;
+		} else {
+			Log.w(TAG, "ignoring reminder hour " + reminderHour);
+		}
+
+		int awayHours = intent.getIntExtra(EXTRA_AWAY_HOURS, mAwayHours);
+		if (awayHours > 0) {
+			mAwayHours = awayHours;
+		} else {
+			Log.w(TAG, "ignoring away hours " + awayHours);
+		}
 	}
 
 	/**
@@ -71,12 +112,12 @@
 	 */
 	private void update() {
 		Calendar ca = Calendar.getInstance();
-		int hour = ca.get(Calendar.HOUR);
-		// Calendar.HOUR runs from 0 to 11, so this comparison passes only on the first check after
-		// the hour rolls over, and hour 8 with PM means 20:00. For example, checks at 19:59:55 and
-		// then 20:00:05 give exactly one notice.
-		if (mOldCalendar.get(Calendar.HOUR) != hour) {
-			if (hour == 8 && ca.get(Calendar.AM_PM) == Calendar.PM)// 如果是新的晚上8点
+		int hour = ca.get(Calendar.HOUR_OF_DAY);
+		// Calendar.HOUR_OF_DAY runs from 0 to 23, so this comparison passes only on the first check
+		// after the hour rolls over, and only the reminder hour (20 by default) gives a notice. For
+		// example, with the default, checks at 19:59:55 and then 20:00:05 give exactly one notice.
+		if (mOldCalendar.get(Calendar.HOUR_OF_DAY) != hour) {
+			if (hour == mReminderHour)// 如果是新的提醒时间
 			{
 				String msg = "消匿已久的圣兽从远古的沉眠中清醒，绝世的凶威憾动天地，快上线汇合众多仙友世界Boss处封印它！";
 				setNotification(msg);
@@ -86,11 +127,11 @@
 		if (m10HourCalendar != null) {
 			long nowSeconds = (ca.getTimeInMillis() / 1000);
 			long stopSeconds = (m10HourCalendar.getTimeInMillis() / 1000);
-			// Example: the activity stopped at 09:00:00 and a check runs at 19:00:05, giving 36005
-			// seconds, which is above 36000. The notice is sent and the field is cleared so it
-			// does not repeat.
+			// Example: with the default limit of 10 hours, the activity stopped at 09:00:00 and a
+			// check runs at 19:00:05, giving 36005 seconds, which is above 36000. The notice is
+			// sent and the field is cleared so it does not repeat.
 			long secondsAway = nowSeconds - stopSeconds;
-			if (secondsAway > 10 * 60 * 60 )// 如果超过10小时
+			if (secondsAway > mAwayHours * 60L * 60L)// 如果超过设定的小时数
 			{
 				m10HourCalendar = null;
 				String msg = "您的活力已经回满，快上线尽情征伐那些傲娇鱼唇的怪物吧！";
